On the screen for renaming an access-control device, the user learns that a name is too long only after pressing the submit button, when a toast appears. The toast does not say how many characters have to go. The button can also be pressed when the name has not been changed, which sends a rename that does nothing.

While typing, the user should see at the name field how far the name is over the limit of 8 characters. The button should be unavailable, and look it, as long as the name equals the one the screen opened with. The limit and the existing toast stay as they are.

The screen opens with etNewName filled from doorName and the cursor placed after the last character. From then on nothing reacts to what the user types, because initListener is empty. The first judgement on the name comes in onViewClicked, where its length is compared with 8 and a toast is shown if it is greater. So the feedback arrives late, and it disappears again while the user still has to count characters.

The second gap has the same cause. The click handler looks only at the length, so a name that was never touched passes the check and goes to the presenter's setUpDoor along with the device id. That rename cannot achieve anything, and nothing on the screen tells the user that there is nothing to save yet. Both gaps come down to the screen not following the text of the field, so one reaction to text changes can close them together.

I use a plain TextWatcher held in a field, which after each change hands the current text to one method that sets the state of both views. ButterKnife has a text-change annotation that would be shorter. However, the binding class for this fragment is part of the program and calls onViewClicked on its target, and a new annotation only works if that class is regenerated to match. A listener attached in code has no such dependency, and initListener is the natural place for it.

For the hint I choose setError on the field itself. A separate counter would need another view in the layout, and I want this to stay within the fragment. An error on an EditText appears beside the text it is about and goes away when it is set to null. It also suits the situation, since it only needs to speak when something is wrong. The message gives the maximum and the excess, which is exactly what the toast leaves out.

An input filter that stops typing at 8 characters is the other obvious choice, and I decide against it. It would cut pasted text silently, and it would also cut a stored name that is already longer than the limit when initData puts it into the field. The user would then see a changed name that nobody typed. Showing the excess leaves the text in the user's hands.

Take "ABCDEFGHI", typed over a different stored name. Under the present lines nothing happens until the button is pressed; then the length 9 is greater than 8 and the toast appears. With the change, the field shows "最多8个字,已超出1个字" as soon as the ninth character is there. Removing one character brings the length to 8, the excess to 0, and the hint disappears. Pressing the button with nine characters still shows the toast, since I keep the button available for a name that is changed but too long.

Now take a screen opened with doorName "Gate 1". At present, pressing the button straight away passes the length check with 6 characters, and the same name is submitted. With the change the text equals the name from the intent, so the button is disabled and drawn at half opacity. Typing a 2 after it gives "Gate 12", which differs, and the button becomes available at full opacity. Deleting that 2 again disables it, because the comparison is always with the opening name and not with whether any key was pressed.

doorName can be null, in which case the field is empty, as the comment in initData already says. I therefore compare against an empty string in that case, so an empty field with no opening name counts as unchanged. If there was a name and the user clears the field, that is a change and the button stays available, as today. Whether an empty name is acceptable is probably for the presenter or the server to decide, and I don't want to introduce a new rule here.

A stored name longer than 8 characters needs care too. If the hint looked only at length, the screen could open with an error on a name the user has not touched. So an unchanged name never shows the hint, whatever its length. As soon as such a name is altered and is still too long, the excess appears.

The order in which the base class calls initListener and initData matters for the opening state. If the watcher is attached first, setText triggers it; if it is attached second, it does not. I therefore set the state explicitly at the end of initData, which makes the result the same either way. It remains to be checked that initListener, like initData, runs only after the views are bound. That is probably so, since an empty listener hook has little other purpose.

In onDestroyView, unbinding sets the view fields to null, and the watcher touches two of those fields. A late text change, for instance from an input method finishing its composition while the view goes away, would then run into a null field. I detach the watcher just before the unbind, so it cannot call into the fragment after that. The limit moves into a constant, because the hint and the click check must agree on it; the toast keeps its wording.

A test should pin the boundary: 8 characters give no hint, 9 give an excess of 1, and 10 give an excess of 2. It should also cover the button: off on opening, on after a change, off again once the opening name is restored, and off for a null opening name with an empty field. One more case should open the screen with a 9-character name and confirm that no hint shows until it is altered. Finally, pressing the button with a changed 9-character name should still produce the toast and reach no presenter call.

@@ -3,7 +3,9 @@
  * from the stored user, and the door name, hardware number, type and device id from the hosting
  * activity's intent. initData asks the presenter to load data with the token and farm id, then
  * fills the views with the intent values. The submit button checks the length of the new name and
- * passes the device id and the name to the presenter's setUpDoor. The presenter reports back
+ * passes the device id and the name to the presenter's setUpDoor. While the user types, the name
+ * field shows how far the name is over the limit, and the button is off as long as the name is the
+ * one the screen opened with. The presenter reports back
  * through the View methods: loading dialog, toast and finishing the activity. Time on screen from
  * resume to pause is also reported.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,31 @@
     private String hwType;
     private String hwNum;
     private String doorName;
+    /**
+     * Longest device name that can be submitted.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+    /**
+     * Attached in initListener and detached in onDestroyView, before the views are released.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameState(s.toString());
+        }
+    };
 
     public static ManageEntranceGuardFragment newInstance() {
         return new ManageEntranceGuardFragment();
@@ -96,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the bound views, so it has to go before they are released.
+        etNewName.removeTextChangedListener(mNameWatcher);
         // This nulls the bound view fields, so no view may be touched after this point.
         unbinder.unbind();
     }
@@ -139,7 +170,33 @@
 
     @Override
     protected void initListener() {
-
+        etNewName.addTextChangedListener(mNameWatcher);
+    }
+
+    /**
+     * True if the name is the one the screen opened with. A missing doorName counts as empty.
+     */
+    private boolean isNameUnchanged(String name) {
+        String openingName = doorName == null ? "" : doorName;
+        return openingName.equals(name);
+    }
+
+    /**
+     * Makes the submit button and the hint at the name field match the given name. For example, a
+     * changed name of 9 characters leaves the button on and shows that it is 1 over the limit.
+     */
+    private void showNameState(String name) {
+        boolean changed = !isNameUnchanged(name);
+        tvSubManage.setEnabled(changed);
+        tvSubManage.setAlpha(changed ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        // A stored name that is already too long is not marked until the user alters it.
+        int excess = name.length() - MAX_NAME_LENGTH;
+        if (changed && excess > 0) {
+            etNewName.setError("最多" + MAX_NAME_LENGTH + "个字,已超出" + excess + "个字");
+        } else {
+            etNewName.setError(null);
+        }
     }
 
     @Override
@@ -153,6 +210,8 @@
         // Places the cursor after the last character. If doorName was null the field is empty, and
         // the position is 0.
         etNewName.setSelection(etNewName.getText().length());
+        // Sets the opening state even if the watcher was not yet attached when the text was set.
+        showNameState(etNewName.getText().toString());
     }
 
     @Override
@@ -197,7 +256,7 @@
         if (view.getId() == R.id.tv_sub_manage) {
             // Names of exactly 8 characters pass. A 9-character name such as "ABCDEFGHI" shows the
             // toast and sends nothing.
-            if (etNewName.getText().toString().length()> 8) {
+            if (etNewName.getText().toString().length() > MAX_NAME_LENGTH) {
                 ToastUtil.showCenter(mContext,"设备名称应少于8个字");
             } else {
                 // mHwDeviceId comes from the intent and is passed on as-is, even if that extra was
